Only one whole search can be run in a single call: London, 3 nights from 30 days ahead, one room of 2 adults. Tests that need another destination, stay or party must repeat the open, destination, dates, guests and search steps by hand. I want one call that runs a complete search for any destination, stay length and room party, with the London search built on it and unchanged.

The only complete search helper is searchLondon. It opens the search screen, chooses "London" after typing "Lon", picks day(30) to day(33) as the dates, sets room 1 to 2 adults and taps Search. Everything is fixed. The steps underneath it already take parameters: chooseDestination takes the typed text and the row name, chooseDates takes two date strings with null meaning check-in only, and chooseGuests takes a room, the adults and the children's ages. A test that wants Paris, or a one-night stay, or a child in the room has to chain those calls itself. The recent-search test probably does exactly that for Paris.

I will add a parameterised whole-search helper and turn searchLondon into one call to it. The stay is described as days ahead plus a number of nights rather than as two date strings. Every current use builds dates with day(n), and "from 30 days ahead, 3 nights" is how the existing javadoc already phrases the London search. The helper turns that into day(daysAhead) and day(daysAhead + nights). A nights value of 0 or less passes null as the check-out, which matches chooseDates' own "only a check-in" case, so the calendar path where only date1 comes back stays reachable.

I am not adding a setting for several rooms. chooseGuests can only tap an existing row in ll_Rooms, and nothing here adds a room row. The helper therefore always fills room 1 and passes the ages straight through as the varargs. The limit of three children comes from the three child-age pickers that chooseGuests indexes. More ages would fail there, as they already do when chooseGuests is called directly. I leave that alone.

searchLondon has to behave exactly as it does now, because the booking, detail and results tests depend on its three London hotels. Today it calls chooseDates(search, day(30), day(33)) and chooseGuests(search, 1, 2). Under the new code, searchFor("Lon", "London", 30, 3, 2) gives day(30), and since 3 > 0 it gives day(30 + 3) = day(33). The ages array is empty, so chooseGuests gets (search, 1, 2) with no children. For a second example, searchFor("dub", "Dubai", 10, 0, 1) gives check-in day(10) and a null check-out, the same pair a test passes today with chooseDates(search, day(10), null). It also sets one adult.

A test should pin down that searchLondon still returns the same names in the same order. It should also run something like a Paris search for one night with a child aged 5, then check that the result screen opens and its count text starts with "Found". The search step already waits for that text, or for the screen to finish.

@@ -119,10 +119,20 @@
 
 	/** A London search for 3 nights from 30 days ahead, one room of 2 adults. */
 	static HotelResult searchLondon() throws Exception {
+		return searchFor("Lon", "London", 30, 3, 2);
+	}
+
+	/**
+	 * A whole search as a user makes it: types and picks the destination, stays nights from
+	 * daysAhead on (nights of 0 or less: only a check-in), one room of adults and children of
+	 * those ages (at most 3), then waits for the results.
+	 */
+	static HotelResult searchFor(String typed, String name, int daysAhead, int nights, int adults, int... childAges)
+			throws Exception {
 		HotelSearch search = openSearch();
-		chooseDestination(search, "Lon", "London");
-		chooseDates(search, day(30), day(33));
-		chooseGuests(search, 1, 2);
+		chooseDestination(search, typed, name);
+		chooseDates(search, day(daysAhead), nights > 0 ? day(daysAhead + nights) : null);
+		chooseGuests(search, 1, adults, childAges);
 		return search(search);
 	}
 
